Opening the local tracks screen for an artist that has no name shows the wrong music. The list fills with device tracks that have no album title, whoever recorded them, under an empty toolbar title. An artist without a name should list the device tracks that have no artist, titled "Unknown Artist". An album without a title should keep its present list but be titled "Unknown Album". If the screen is opened with neither an artist nor an album, it should close instead of showing unrelated tracks. Named artists and albums must behave as they do now.

The screen has two modes, artist and album, and it chooses between them by testing whether the string read from the artist extra is null. That test mixes two different situations. Either the caller did not ask for an artist at all, or the caller did ask for one and the artist has no name. Both come out of getStringExtra as null, and both fall into the else branch, which is the album query.

The second situation looks reachable. The artists adapter starts this activity with "artist" to artist.name, and nothing in that call replaces a null name. I still have to check whether the name can really be null in the model, but the screen should not depend on the answer. As far as I know, intentFor stores the key even when the value is null, so the intent still records that an artist was meant. The present code never looks at that record.

Take an artist whose name is null. At the moment artist is null and album is null, because no album extra was sent. The title is WordUtils.capitalizeFully(null), which is null, so the toolbar title is cleared. The query asks for isFromSD true and albumTitle equal to null, so the list holds every device track without an album title, from any artist. The user has tapped an artist and gets a list that has nothing to do with one, with no heading to hint at what happened.

With the new lines the same intent gives a Selection on the field "artist" with a null name. The title becomes "Unknown Artist" and the query asks for isFromSD true and artist equal to null, which is the set of device tracks that carry no artist. For a named artist such as "late rain" nothing moves: the title is "Late Rain" before and after, and the query matches artist against "late rain" exactly in both cases.

The cause is that presence and value are read as one thing, so the cure is to ask the intent about presence with hasExtra. I could instead make the adapter pass a placeholder name, but then the query here would look for tracks whose artist is literally that placeholder and probably find none. The decision belongs where the extras are read. I also prefer to settle the mode once. Today the title and the query each test artist on their own, so a more careful condition would have to be written twice and kept in step. A small Selection holding the field, the name and the title for a missing name lets both places follow one decision.

The order of the checks needs care. A plain hasExtra(ARTIST) test placed first would break a caller that sends both keys with a null artist and a real album title. That combination shows the album today, and it is a reasonable thing to send. So the artist is chosen when its name is not null, or when its key is present and there is no album title either. An artist name still beats an album title when both are given. If both keys are present and both values are null, the artist is chosen, in line with the precedence the artist already has.

An album extra with a null value keeps the list it has now, since matching albumTitle against null is then exactly what was asked for. Only its title changes, from cleared to "Unknown Album". Empty strings are a separate matter. An empty artist name is not null, so it still queries for an empty artist and still gets an empty title. I leave that alone, because an empty value and a missing value are different matches in the query.

That leaves an intent with neither key. Today it ends in the same albumTitle null query, which answers a question nobody asked. There is nothing sensible to list, so readSelection returns null and onCreate calls finish and returns. This happens after super.onCreate and the toolbar setup, so the base class has done its own start-up work before the activity goes away. Because the return comes early, no adapter is built and the view is not logged to analytics, which seems right for a screen that never appears. An activity finished inside onCreate does not go through onStart, so the EventBus registration mentioned in the header comment is not reached either.

One thing to confirm is the Track model. Realm rejects a null comparison on a field declared as required, so artist has to be nullable for the new query to work. The present code already compares albumTitle with null in these cases, and artist is probably declared the same way, but it should be checked before this goes in.

The two fixed titles are plain constants in the companion object. I keep them private, since no other class needs them, while ARTIST and ALBUM keep their names and values for callers. The title bypasses capitalizeFully when the name is null, so the constants appear exactly as written. Several comments also go stale: the header says the choice depends only on which extra is present, and the title comment says a missing extra clears the title. Both need to describe the new rule.

A test should pin down each combination of extras against a small Realm holding one device track without an artist, one without an album title and one with both. A null artist should list only the first, titled "Unknown Artist". A null album should list only the second, titled "Unknown Album". A null artist sent with a real album title should list that album, a named artist sent with an album should list the artist, and an intent with no extras should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device tracks (isFromSD true) for one artist or one album in a RecyclerView, using a
- * Realm query. Which of the two is shown depends on which intent extra is present, and the artist
- * extra wins when both are set. The chosen name, capitalized, becomes the toolbar title. The
- * activity is registered with EventBus between onStart and onStop and logs its view to analytics
- * when created.
+ * Realm query. Which of the two is shown depends on which intent extra is present, even if its
+ * value is null. A name wins over a null value, and the artist extra wins when both are alike. The
+ * chosen name, capitalized, becomes the toolbar title, and a fixed title stands in for a null name.
+ * With neither extra the activity closes at once. Otherwise it is registered with EventBus between
+ * onStart and onStop and logs its view to analytics when created.
  */
 package com.gartafen.music.track.activity
 
@@ -26,6 +27,10 @@
 
 class MediaStoreTracks : BaseActivity() {
 
+    // What the screen lists: the Track field to match, the value it must have, and the title to
+    // show when that value is null.
+    private class Selection(val field: String, val name: String?, val unnamedTitle: String)
+
     override fun inject() {
         // If appComponent is null, nothing is injected.
         Songa.getInstance().appComponent()?.inject(this)
@@ -37,22 +42,30 @@
         ButterKnife.bind(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        val artist = intent.getStringExtra(ARTIST)
-        val album = intent.getStringExtra(ALBUM)
+        val selection = readSelection()
+        if (selection == null) {
+            // Neither an artist nor an album was asked for, so there is nothing to list.
+            finish()
+            return
+        }
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // capitalizeFully lowercases each word and then capitalizes it, so "the BEATLES" becomes
-        // "The Beatles". With neither extra, it returns null and the title is cleared.
-        supportActionBar?.title = if (artist != null) WordUtils.capitalizeFully(artist) else WordUtils.capitalizeFully(album)
+        // "The Beatles". A null name gets the fixed title of its kind, shown as written.
+        supportActionBar?.title = if (selection.name != null) {
+            WordUtils.capitalizeFully(selection.name)
+        } else {
+            selection.unnamedTitle
+        }
 
-        // Both queries match exact, case-sensitive field values, and findAll returns live results,
-        // so the list follows later writes to Realm.
-        val tracks = if (artist != null) {
-            realm.where(Track::class.java).equalTo("isFromSD", true).equalTo("artist", artist).findAll()
-        } else {
-            realm.where(Track::class.java).equalTo("isFromSD", true).equalTo("albumTitle", album).findAll()
-        }
+        // The query matches an exact, case-sensitive field value, and a null name matches only the
+        // tracks whose field is null. findAll returns live results, so the list follows later
+        // writes to Realm.
+        val tracks = realm.where(Track::class.java)
+                .equalTo("isFromSD", true)
+                .equalTo(selection.field, selection.name)
+                .findAll()
 
         // The query runs synchronously, so the loader is hidden and the list is shown at once.
         findViewById<ProgressBar>(R.id.loadingIndicator)?.setVisibility(View.GONE)
@@ -64,6 +77,19 @@
         val adapter = RealmTracksAdapter(this, tracks, true, true, "Local Tracks", R.layout.library_track_item)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         logActivity()
+    }
+
+    // Returns null when the intent holds neither extra.
+    private fun readSelection(): Selection? {
+        val artist = intent.getStringExtra(ARTIST)
+        val album = intent.getStringExtra(ALBUM)
+        return when {
+            // An artist extra with a null value still means an artist, unless an album is named.
+            artist != null || (album == null && intent.hasExtra(ARTIST)) ->
+                Selection("artist", artist, UNKNOWN_ARTIST)
+            intent.hasExtra(ALBUM) -> Selection("albumTitle", album, UNKNOWN_ALBUM)
+            else -> null
+        }
     }
 
     private fun logActivity() {
@@ -101,5 +127,9 @@
     companion object {
         const val ARTIST = "artist"
         const val ALBUM = "album"
+
+        // Toolbar titles for an artist or album whose name is null.
+        private const val UNKNOWN_ARTIST = "Unknown Artist"
+        private const val UNKNOWN_ALBUM = "Unknown Album"
     }
 }
